When a cell's sample is closed, every timed metric on its record has to be stopped one field at a time from the outside. The list of timed fields lives only in the callers, so a missed field quietly keeps running. The close sequence used today appears to stop the downlink rates, some signal metrics and the neighbour counters, but not the uplink rates or the other signal metrics. The cell record should be able to close out its own timed metrics, as a whole or by group (rates, signal, neighbours), without the caller listing fields.

The cell record is a flat bag of public final metric objects, and the only behaviour it has is its two constructors. Several of those objects are timed. The four VolumeRounder rate fields, the eight DefaultedMetric signal fields and the two CounterSlot neighbour fields all support stopTiming, which the session tracker calls when it finishes with a cell. Because the class has no method of its own for this, every place that ends a cell's sample must know which fields are timed and name each one.

That knowledge is fragile. What I know of the session tracker is that, for the cached record, it stops dataDlrUsr, dataDlrMax, gRssi, gBer, lRsrp, lCqi, adjwPsc and adjlPci. That is eight of the fourteen timed fields. dataUlrUsr, dataUlrMax, wRscp, wEcio, lRsrq and lSnr are the same types as fields it does stop, yet they are not in that sequence. The tracker may stop them somewhere else, and that still has to be checked. Either way the class gives no single place that states which fields are timed, so adding a fifteenth timed field means hunting down every close sequence by hand.

The fix belongs in this class, because the class is what defines the fields. I want it to expose the close-out operation at two levels. The first is one call that stops everything timed. The second is three narrower calls for the groups that already sit together in the field list: the rate metrics, the signal metrics and the neighbour counters. The groups matter because a caller may want to end the rate timing when a transfer finishes while the cell itself stays current. The all-in-one call is then just the three group calls in sequence, so the field list exists exactly once.

I considered a few alternatives. One is to keep arrays of the timed objects as instance fields and loop over them. But the arrays would mix three element types, VolumeRounder, DefaultedMetric and CounterSlot, and I do not know of a shared supertype for them. They would also depend on field initialisation order, since an array declared above the fields would capture nulls. Another is a generic "stop" that takes a field name, which is no safer than what callers do now. Plain methods that name each field are dull but exact, and the compiler checks every name.

I have to decide what goes into the groups. The rate group is the four VolumeRounder fields: dataDlrMax, dataDlrUsr, dataUlrMax and dataUlrUsr. The signal group is all eight DefaultedMetric fields, wEcio included. wEcio is built with the byte constructor, but it is the same type, so stopTiming applies to it as it does to gRssi. The neighbour group is adjwPsc and adjlPci.

I leave visibility out on purpose. It is a TimeCounterSlot, and its comment says the report reads it live while it is still running. It measures how long the cell was seen, not how long a metric was active, and its start and stop are probably driven by the tracker's own notion of the serving cell. Folding it into the stop-all call would change what the report shows for a cell that is closed but still visible. I say this in its comment so nobody adds it to the group by reflex.

The counters, sums and filters also stay outside the grouped stops. That covers loss, speed, the two accuracy filters, the call counters, dataDlv and dataUlv, and the feedback filters. None of them is timed in the way the callers use. They are updated through add and similar calls and have nothing to stop. The identity fields and the codecs are untouched as well.

Here is a concrete case. Take a record on which an upload and a WCDMA-style measurement were both being timed, so dataUlrUsr, dataUlrMax, wRscp and wEcio are all running. Suppose the cell is then closed by the sequence I know of. Under the present lines, stopTiming reaches dataDlrUsr, dataDlrMax, gRssi, gBer, lRsrp, lCqi, adjwPsc and adjlPci. The four running fields are never told to stop, so they probably keep accumulating time until something else touches them. Under the new lines, a single stopAllTiming on that record reaches all fourteen timed fields, including those four. Now take a record where only a download is being timed and the caller just wants to end the transfer. stopRateTiming stops dataDlrMax, dataDlrUsr, dataUlrMax and dataUlrUsr, and leaves every signal and neighbour metric running as before.

Nothing changes for existing callers. The tracker's explicit per-field calls still compile and do what they do today, and no field is renamed, retyped or reinitialised. One edge case needs care. If a caller keeps its own per-field stops and also calls the new method, some fields get stopTiming twice, and a field that never started gets stopTiming once. I expect stopTiming on an idle metric to be a no-op, but that is an assumption about the metric classes and still has to be confirmed before the tracker is switched over. Switching the tracker is a separate step. This class only gains the operation.

The class header says that a new field needs a matching write in the report. The same kind of rule now applies to timing: a new timed field also has to be added to the right group method. I add that to the header, and I put a short comment on each group's first field pointing at its stop method. That way the rule is visible where fields are declared, and the existing statement about fields being updated in place stays true.

A test should build a CellMetrics and start timing on every fourteen timed fields through whatever start call the metric classes offer. It should then call stopAllTiming and assert that none of them is still running. A second test should start timing on one field from each group, call only stopRateTiming, and check that the rate field stopped while the signal and neighbour fields are still running. That pins down the group boundaries. A third test should call stopAllTiming on a fresh record, where nothing was started, and confirm it does not throw. Finally, visibility should be checked to still read as running after stopAllTiming.

@@ -4,7 +4,9 @@
  * measured quantity. The metric fields are final objects from RadioRules that are updated in place
  * and never replaced, while cellId and roaming are plain mutable fields. SampleReport keeps these
  * objects in a map keyed by cell id and writes each field to JSON under its own key, so a field
- * added here also needs a matching write there to appear in the report.
+ * added here also needs a matching write there to appear in the report. The timed metrics fall in
+ * three groups (rates, signal, neighbours) that can be stopped together from here, so a new timed
+ * field also needs to be listed in its group's stop method to be closed with the rest.
  */
 package com.obletia.cellstats;
 
@@ -62,7 +64,8 @@
         public final TypedSlot pci = new TypedSlot();
         /**
          * Reported as the accumulated time plus the live elapsed time when still running, so the
-         * report can read it without stopping it.
+         * report can read it without stopping it. It is not part of stopAllTiming: it measures how
+         * long the cell was seen rather than how long a metric was active, and is managed on its own.
          */
         public final TimeCounterSlot visibility = new TimeCounterSlot();
         public final PositiveSlot loss = new PositiveSlot();
@@ -81,12 +84,18 @@
         public final RoundedFilterSlot callHoIn = new RoundedFilterSlot();
         public final RoundedFilterSlot callDropSys = new RoundedFilterSlot();
         public final RoundedFilterSlot callDropUsr = new RoundedFilterSlot();
+        /**
+         * Rate metrics, timed while a transfer runs; stopRateTiming stops all four together.
+         */
         public final VolumeRounder dataDlrMax = new VolumeRounder();
         public final VolumeRounder dataDlrUsr = new VolumeRounder();
         public final VolumeRounder dataUlrMax = new VolumeRounder();
         public final VolumeRounder dataUlrUsr = new VolumeRounder();
         public final PositiveFilter dataDlv = new PositiveFilter();
         public final PositiveFilter dataUlv = new PositiveFilter();
+        /**
+         * Signal metrics, timed while measured; stopSignalTiming stops all eight together.
+         */
         public final DefaultedMetric gRssi = new DefaultedMetric();
         public final DefaultedMetric gBer = new DefaultedMetric();
         public final DefaultedMetric wRscp = new DefaultedMetric();
@@ -99,10 +108,56 @@
         public final DefaultedMetric lRsrq = new DefaultedMetric();
         public final DefaultedMetric lSnr = new DefaultedMetric();
         public final DefaultedMetric lCqi = new DefaultedMetric();
+        /**
+         * Neighbour counters, timed while seen; stopNeighbourTiming stops both together.
+         */
         public final CounterSlot adjwPsc = new CounterSlot();
         public final CounterSlot adjlPci = new CounterSlot();
         public final FeedbackCauseCodec feedbackState = new FeedbackCauseCodec();
         public final MeasurementFilter fbPing = new MeasurementFilter();
         public final MeasurementFilter fbDnld = new MeasurementFilter();
         public final MeasurementFilter fbUpld = new MeasurementFilter();
+        
+        /**
+         * Stops the timing of the four rate metrics, so a finished transfer stops adding time to
+         * the rates while the rest of the cell keeps running.
+         */
+        public void stopRateTiming() {
+            dataDlrMax.stopTiming();
+            dataDlrUsr.stopTiming();
+            dataUlrMax.stopTiming();
+            dataUlrUsr.stopTiming();
+        }
+        
+        /**
+         * Stops the timing of every signal metric, whichever radio technology filled it.
+         */
+        public void stopSignalTiming() {
+            gRssi.stopTiming();
+            gBer.stopTiming();
+            wRscp.stopTiming();
+            wEcio.stopTiming();
+            lRsrp.stopTiming();
+            lRsrq.stopTiming();
+            lSnr.stopTiming();
+            lCqi.stopTiming();
+        }
+        
+        /**
+         * Stops the timing of both neighbour counters.
+         */
+        public void stopNeighbourTiming() {
+            adjwPsc.stopTiming();
+            adjlPci.stopTiming();
+        }
+        
+        /**
+         * Closes the timed part of this cell's sample: rates, signal and neighbour metrics. The
+         * visibility counter and the plain counters, sums and filters are left as they are.
+         */
+        public void stopAllTiming() {
+            stopRateTiming();
+            stopSignalTiming();
+            stopNeighbourTiming();
+        }
     }
